A game in progress does not survive the system recreating its screen. Turning the phone, or having the game screen reclaimed while the audience or friend help is open, starts the quiz again at the first question for 100. Helps already spent can be used again, and a new question is drawn. A player should come back to the same level and the same question, with spent helps still disabled. If only the level can be recovered, a fresh question from the same band is acceptable. Nothing else about how a game plays or ends should change.

Today every piece of progress in a game lives in plain fields of the activity. The `level` field starts at 0, `audienceUsed` and `friendUsed` start at false, and `question` holds whatever `showQuestion` last drew. `onCreate` sets up the language and the database, then calls `showQuestion()` unconditionally. It never reads `savedInstanceState` except to pass it to `super.onCreate`. Android destroys and rebuilds the activity on a configuration change such as rotation. It may also drop a backgrounded activity while `AudienceActivity` or `FriendActivity` sits on top. When either happens, all three fields return to their initial values and a new level-0 question is loaded.

Concretely, suppose a player has reached level 7 and used the audience help, then turns the device. Under the present lines the rebuilt screen shows the amount line for PRIZES[0], which is 100, with a fresh band-1 question. The audience button is enabled again, because the earlier `v.setEnabled(false)` belonged to a view that no longer exists, and `audienceUsed` is false, so the help can be taken twice. Everything the player earned is gone. The help rule stated in the file's header, once per game, is broken as well.

Level and help flags are plain numbers and booleans, so the natural home for them is `onSaveInstanceState`. I add an override that writes `level`, `audienceUsed` and `friendUsed` into the outgoing bundle under three private key constants. `onCreate` reads them back whenever `savedInstanceState` is non-null. That bundle survives both a configuration change and the system ending the process, which covers the case of a help screen being in front for a long time.

The current question is harder. `Question` comes from the database package, and this class only reads its public fields `questionText`, `answers` and `correctAnswer`. I do not want to rely on a constructor or on those fields being writable, so I will not rebuild a `Question` from bundle strings. For a configuration change the activity framework offers a direct channel. `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to the new one, and `getLastCustomNonConfigurationInstance` returns it. I override the first to return `question` and read it back in `onCreate`. Both are deprecated on `AppCompatActivity` but still work, and they pass the very same object without any serialisation. I mark the override with `@SuppressWarnings("deprecation")`.

I considered two alternatives. One is to always draw a new question after recreation. That would let a player rotate the phone to swap a hard question for another one at no cost, which undermines the game. The other is to persist only the question text and redraw until the same text comes back. That is unbounded and random. The retained object solves the common case exactly. After actual process death the retained object is null, and only the bundle survives. In that case I fall back to `showQuestion()` at the restored level, which draws from the right band. It is the best this class can do without constructing a `Question`, and the task allows it.

To reuse the display code for a retained question, I split `showQuestion` in two. `showQuestion` keeps its name and public signature, so the call in `AnswerClick` and anything else that calls it behaves as before: it loads a random question for `level / 5 + 1` and then calls a new `displayQuestion()`. `displayQuestion` holds the six view updates that follow the load in today's method. Those are the amount text with `PRIZES[level]`, the question text and the four answer buttons. The restore path calls `displayQuestion()` alone when it has a retained question.

The help buttons need attention too. `AudienceClick` and `FriendClick` disable the clicked view, but after recreation the layout is inflated fresh with both buttons enabled. Restoring the flags alone would stop a second use, because both methods return early when their flag is set. The button would still look available, though, and that is misleading. So when a restored flag is true I call `setEnabled(false)` on `R.id.btn_audience` or `R.id.btn_friend`. The tests already look up views by those ids, so they exist in the layout.

The structure of `onCreate` changes slightly. The database setup stays as it is and still runs on every creation; it only copies when the file is missing. After `quizDatabase.close()`, a null `savedInstanceState` means a new game: it calls `showQuestion()` and returns, exactly as today. Otherwise it restores the three fields, disables spent helps, then either displays the retained question or draws a new one. `question` is only assigned on the restore path from an object of type `Question`, checked with `instanceof`, so a missing or foreign retained object falls through to a fresh draw instead of failing a cast.

Back to the example. At level 7 with the audience used, rotating now produces a bundle with level 7, audience true and friend false, plus the retained question. The new instance shows the amount line with PRIZES[7], which is 8000, along with the same question text and answers. The audience button is disabled and the friend button is live. If the process was killed instead, the result is the same 8000 line and help state, but with some question from band 2, since 7 / 5 + 1 is 2.

A second case shows the boundary. A player on level 0 with no helps used rotates the device. The bundle carries 0, false and false, and the retained question is the one on screen. The visible result matches today except that the question stays the same, so a brand-new game still looks like a brand-new game.

Nothing in answering or finishing changes. `AnswerClick` still compares `correctAnswer` with the tag and applies the same safe amounts. It pays `PRIZES[level]` at the last index, advances otherwise, and `finishGame` still sends `ScoreMoney` as text and finishes. The extras for the two help screens are untouched. The existing tests read `game.level`, `game.question` and the help intents. They create the activity without a saved state, so they keep taking the original path. The key strings stay private to this class and are not read by any other screen or stored file.

A test for this should drive a game a few levels up, use the audience help, and then recreate the activity, for example through a Robolectric controller's recreate. It should then assert that `level` is unchanged, that `question` is the same instance as before, and that the amount text shows the matching prize. It should also check that `btn_audience` is disabled while `btn_friend` is enabled and that clicking the audience button starts no new activity. A second case should restore from a bundle alone, with nothing retained, and check that the level and flags come back and that a question is loaded.

I also update the header comment and the field comments. They should say that progress and spent helps carry over when the screen is rebuilt, and that a question is only redrawn when the process itself was lost. That way the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * file is in place, then shows the first question. Each answer click compares the button's tag
  * with the question's correct key, and either advances level and loads the next question or passes
  * the amount won to FinishGameActivity. The audience and friend helps each open their own screen
- * once per game.
+ * once per game. When the screen is rebuilt mid-game the level and the spent helps carry over, and
+ * after a configuration change the question on screen stays the same.
  */
 package com.melralin.almilioneislamic;
 
@@ -40,9 +41,15 @@
 
     public QuizDatabase quizDatabase;
     public Question question;
-    /** Index into PRIZES of the question being played. */
+    /** Index into PRIZES of the question being played; kept when the screen is recreated. */
     public int level = 0;
+    /** Whether each help was spent in this game; kept when the screen is recreated. */
     public boolean audienceUsed = false, friendUsed = false;
+
+    /** Bundle keys under which the progress of a running game outlives the recreation of this screen. */
+    private static final String STATE_LEVEL = "Level";
+    private static final String STATE_AUDIENCE_USED = "AudienceUsed";
+    private static final String STATE_FRIEND_USED = "FriendUsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,47 @@
         quizDatabase.getReadableDatabase("!@#$%^&*()");
         quizDatabase.close();
 
-        showQuestion();
+        if (savedInstanceState == null) {
+            showQuestion();
+            return;
+        }
+
+        // The screen is being recreated, after a rotation or after the system reclaimed it while
+        // a help screen was in front: the level reached and the helps spent carry over instead of
+        // the game starting again from the first question with both helps on offer.
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        audienceUsed = savedInstanceState.getBoolean(STATE_AUDIENCE_USED, false);
+        friendUsed = savedInstanceState.getBoolean(STATE_FRIEND_USED, false);
+        if (audienceUsed)
+            findViewById(R.id.btn_audience).setEnabled(false);
+        if (friendUsed)
+            findViewById(R.id.btn_friend).setEnabled(false);
+
+        // A configuration change hands back the very question on screen, so turning the device
+        // cannot be used to swap a hard question for another one. After the process itself was
+        // ended only the values above survive, and a fresh question of the same band is drawn.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Question) {
+            question = (Question) retained;
+            displayQuestion();
+        } else {
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_AUDIENCE_USED, audienceUsed);
+        outState.putBoolean(STATE_FRIEND_USED, friendUsed);
+    }
+
+    /** Keeps the current question across a configuration change; see onCreate. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return question;
     }
 
     /** Levels 1-5 use category 1, 6-10 category 2 and 11-15 category 3. */
@@ -83,6 +130,11 @@
         // Integer division picks the band: level 4 gives 4 / 5 + 1 = 1, level 5 gives 2 and level
         // 14 gives 3, passed on as text.
         question = quizDatabase.loadRandomQuestion(quizDatabase, String.valueOf(level / 5 + 1));
+        displayQuestion();
+    }
+
+    /** Fills the amount, the question and the four answer buttons from the current question. */
+    public void displayQuestion() {
         ((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.playing_for) + " : " + PRIZES[level]);
         ((TextView) findViewById(R.id.tv_question)).setText(question.questionText);
         ((Button) findViewById(R.id.btn_answer1)).setText(question.answers.get("1"));
